The loss pie chart accepts a list of cycle entries, but it only ever shows the last one. Every earlier entry is overwritten without a trace, so a list covering several cycles gives a picture of a single cycle, and an indicator missing from that last entry vanishes even if earlier ones had it. Please add an option to have each slice show the average of its indicator over the whole list, skipping entries with no value for it. It must be off by default, so that existing screens keep exactly the chart they draw today.

createFatias walks listaGraficoCicloDTO and, on every pass, starts a fresh coresBarras list and clears datasetFatias before putting slices in. The comment beside the clear says it outright: only the last DTO's slices survive. The setter takes a List, yet everything before its final element is computed and then thrown away. A caller with several cycles in hand has no way to get a chart that describes all of them.

Two entries show the cost. Say the first has efficiency 80, scrap 10 and stops 10, and the second has efficiency 60, scrap null and stops 40. Under the present lines the first pass fills "0", "1" and "2", the second pass clears them, and the result is "0" at 60 and "2" at 40, in green and red. The scrap seen in the first cycle is gone, and nothing on the chart hints that it existed.

I can't simply change what the list means. The detail screens create a GraficoTempoDtPizza, hand it listaPerdas and call getChart, and they rely on the last-entry result, whether on purpose or because their list probably holds one element. So the average has to be something a caller asks for: a boolean property, mediaCiclos, false unless set, with the usual getter and setter pair. Since the dataset is filled in createFatias, the setter has to be called before the chart is requested, just like the list setter.

I choose an average over a sum. These look like percentage-style indicators, and a summed efficiency of 140 would be a strange number to find in the dataset or in a label. Averages stay on the same scale as the individual values, so whatever reads datasetFatias afterwards meets figures of the size it already expects.

For the calculation I keep the existing loop. The alternative is a separate averaging path ahead of it, but that needs the four slice rules a second time, or a larger rearrangement to share them, and the keys, colours and order could then drift apart between the two modes. Instead, createFatias holds a running total and a count of readings per indicator, and a small helper, valorFatia, decides which value an indicator shows on the current pass. With the option off it hands back the DTO's value untouched. With it on, it adds the reading and returns the mean so far. Because the dataset and the colour list are rebuilt on each pass, the final pass leaves the mean of the whole list.

With the option on, the two entries above give 80, 10 and 10 after the first pass. After the second, efficiency is 70, scrap is still 10 because it has one reading, and stops is 25. The chart therefore has slices "0", "1" and "2" in green, orange and red. With the option off, the same list still ends at 60 and 40 with two colours.

The treatment of null needs a decision. Today a null and a zero both mean no slice, but they stop being equivalent once values are averaged. I take null as no reading, so it adds neither to the total nor to the count, while zero is a real measurement and pulls the mean down. Stops of 20 and then 0 yield 10, whereas 20 and then null yield 20. One consequence is that the averaged slices need not add up to 100: the example totals 105. A pie draws proportions, so it still renders sensibly, and counting a missing figure as zero would understate that indicator.

The positivity rule stays, applied to the value the helper returns. If no entry has a reading, the count is zero and the helper returns null before any division, so there is no NaN slice. A mean of exactly zero draws nothing, as a zero does now. Negative readings, should they ever occur, enter the mean as they are, and a slice appears only if the result is above zero. Each colour is still added in the same branch as its slice, so the two remain in step. An empty list never enters the loop in either mode, so that case is unaffected.

The helper works with Number, because the getters' values are compared both with null and with 0 and so are presumably boxed numerics. Comparing through doubleValue gives the same answer as the direct comparison, and in the default mode the very object the DTO supplies goes into the dataset. The class header and the comment about clearing both describe last-entry behaviour as the only outcome, so they have to mention the averaged one as well.

Tests should pin the default first: the two-entry list gives 60 and 40 and no key "1". With the option on, the same list should give 70, 10 and 25. I would add the zero versus null pair for stops, an indicator that is null in every entry and so gets no slice, and a single-entry list, where both modes should agree on the values.

@@ -1,8 +1,10 @@
 /*
  * Builds a pie chart of four cycle indicators from GraficoCicloDTO entries: speed efficiency,
  * scrap, stops and active accuracy, as slices keyed "0" to "3". createFatias clears the dataset
- * for each DTO, so only the last DTO's values remain. The colour list is rebuilt at the same time,
- * in the order the slices are added. getChart and getPanelChart delegate to the base class.
+ * for each DTO, so by default only the last DTO's values remain. With mediaCiclos on, each slice
+ * is instead the mean of its indicator over every DTO that has a value for it. The colour list is
+ * rebuilt at the same time, in the order the slices are added. getChart and getPanelChart delegate
+ * to the base class.
  */
 package om.view.grafico;
 
@@ -24,35 +26,44 @@
 	private static final long serialVersionUID = 1L;
 	private DefaultPieDataset datasetFatias = new DefaultPieDataset();
 	private List<GraficoCicloDTO> listaGraficoCicloDTO = new ArrayList<GraficoCicloDTO>();
+	private boolean mediaCiclos = false;
 
 
 	@Override
 	protected PieDataset createFatias() {
+		// Running total and number of readings per indicator, used only when mediaCiclos is on.
+		double[] somas = new double[4];
+		int[] leituras = new int[4];
 		for (GraficoCicloDTO graficoCicloDTO : this.listaGraficoCicloDTO) {
 
 			List<Paint> coresBarras = new ArrayList<Paint>();
-			// Clearing inside the loop means only the last DTO's slices survive; an empty list
+			// Clearing inside the loop means only the last pass's slices survive: the last DTO's
+			// own values, or the mean of the whole list when mediaCiclos is on. An empty list
 			// returns an empty dataset and never sets colours.
 			this.datasetFatias.clear();
 			
 			// Only positive values become slices, and each one appends its colour in step.
 			// Example: efficiency 80, scrap null and stops 20 give slices "0" and "2" with green
 			// and red.
-			if(graficoCicloDTO.getEficVel() != null && graficoCicloDTO.getEficVel() > 0){
-				this.datasetFatias.setValue("0", graficoCicloDTO.getEficVel());
+			Number eficVel = valorFatia(0, graficoCicloDTO.getEficVel(), somas, leituras);
+			if(eficVel != null && eficVel.doubleValue() > 0){
+				this.datasetFatias.setValue("0", eficVel);
 				coresBarras.add(Color.GREEN);
 				
 			}
-			if(graficoCicloDTO.getIndRefugos() != null && graficoCicloDTO.getIndRefugos() > 0){
-				this.datasetFatias.setValue("1", graficoCicloDTO.getIndRefugos());
+			Number indRefugos = valorFatia(1, graficoCicloDTO.getIndRefugos(), somas, leituras);
+			if(indRefugos != null && indRefugos.doubleValue() > 0){
+				this.datasetFatias.setValue("1", indRefugos);
 				coresBarras.add(new Color(255, 153, 102));
 			}
-			if(graficoCicloDTO.getIndParadas() != null && graficoCicloDTO.getIndParadas() > 0){
-				this.datasetFatias.setValue("2", graficoCicloDTO.getIndParadas());
+			Number indParadas = valorFatia(2, graficoCicloDTO.getIndParadas(), somas, leituras);
+			if(indParadas != null && indParadas.doubleValue() > 0){
+				this.datasetFatias.setValue("2", indParadas);
 				coresBarras.add(Color.RED);
 			}
-			if(graficoCicloDTO.getIndAcurAtivas() != null && graficoCicloDTO.getIndAcurAtivas() > 0){
-				this.datasetFatias.setValue("3", graficoCicloDTO.getIndAcurAtivas());
+			Number indAcurAtivas = valorFatia(3, graficoCicloDTO.getIndAcurAtivas(), somas, leituras);
+			if(indAcurAtivas != null && indAcurAtivas.doubleValue() > 0){
+				this.datasetFatias.setValue("3", indAcurAtivas);
 				coresBarras.add(Color.BLUE);
 			}
 			
@@ -63,6 +74,22 @@
 		return this.datasetFatias;
 	}
 	
+	// Value an indicator shows on the current pass: the DTO's own value or, with mediaCiclos on,
+	// the mean of the readings so far. Null is no reading, while zero counts as one.
+	private Number valorFatia(int indice, Number valor, double[] somas, int[] leituras) {
+		if (!this.mediaCiclos) {
+			return valor;
+		}
+		if (valor != null) {
+			somas[indice] += valor.doubleValue();
+			leituras[indice]++;
+		}
+		if (leituras[indice] == 0) {
+			return null;
+		}
+		return Double.valueOf(somas[indice] / leituras[indice]);
+	}
+
 	public DefaultPieDataset getDatasetFatias() {
 		return datasetFatias;
 	}
@@ -78,6 +105,15 @@
 		this.listaGraficoCicloDTO = listaGraficoCicloDTO;
 	}
 
+	public boolean isMediaCiclos() {
+		return mediaCiclos;
+	}
+
+	// Set before asking for the chart: true averages the whole list, false shows the last DTO.
+	public void setMediaCiclos(boolean mediaCiclos) {
+		this.mediaCiclos = mediaCiclos;
+	}
+
 	/**
 	 * Metodo que retorna o grafico gerado
 	 */
